When no theme config is available, a report skeleton card comes out blank. The view gets no margins, no placeholder bars and no background, and getSkeletonContainer returns null, so no loading animation can be attached to it. Someone waiting for a report to load then sees nothing where the placeholders should be. The card should always show its layout with the same margins, using sensible neutral colours and corner sizes when there is no theme. The skeleton container should be available in that case too. Cards that do have a theme must look exactly as they do now.

The init block calls getZCNewThemeConfig and runs prepareLayout only inside a null-safe let. Everything that makes this view a card happens in prepareLayout: the margins, the inflation of report_skeleton_loader_item_layout and the backgrounds. When the theme config is null, none of it runs, and the result is a bare FrameLayout with no children and no layoutParams of its own. The header comment even states this outcome, but for a loading placeholder it is the wrong one, because the view exists only to show that something is on its way.

The cause is that one null check guards two different concerns. The structure of the card does not depend on the theme: the margins are fixed at 16dp and 8dp, and the inflate call takes a plain layout resource. Only the paint needs the theme, namely the card colour with the xl_16 radius and the bar colour with the sm_6 radius. So the null decision belongs where the drawables are built, and the structural work should run unconditionally.

The effect reaches the adapter as well. ReportSkeletonAdapter constructs the view and calls setOrchestrator through a null-safe call on getSkeletonContainer. Without a theme, findViewById finds no skeleton_container, so the orchestrator is silently skipped. Once the layout is always inflated, the same line attaches the orchestrator in both cases, and the adapter needs no change. Its null-safe call still compiles, because I leave the declaration of getSkeletonContainer as it is and correct only its comment.

I considered inflating the layout without a theme and simply skipping the backgrounds. That would give the card its size, but the bars would then depend on whatever background the layout resource declares, and since this class sets those backgrounds itself, the resource probably declares none. The user would still see an empty gap. Building a substitute ZCNewTheme is no better, because it means filling a whole model object to supply two colours and two radii. A small fallback drawable with four constants is enough and keeps the choice local to this class.

For the fallback I use GradientDrawable directly, with a solid colour and a corner radius converted through ZCBaseUtil.dp2px, just as the themed radii are. The card is white with a 16dp radius, and the bars are black at low alpha with a 6dp radius. The two radii follow the numbers in the token names xl_16 and sm_6, so an unthemed card should have roughly the same shape as a themed one. A translucent bar colour also mirrors the themed bars, which take theirs from the neutral opacity group.

Take a context without a theme config on a screen with density 2. Under the present lines, layoutParams is null after construction, childCount is 0, background is null and getSkeletonContainer returns null. Under the new lines, the left and right margins come to about 32 pixels and the top and bottom margins to about 16. The item layout is inflated, the card background is white with a radius of about 32 pixels, and getSkeletonContainer returns the inner SkeletonLayout.

With a theme config, the result should not move at all. The card still passes neutralColor.card.light, 0 and the xl_16 radius to getGradientDrawable, and the bars still pass neutralColor.opacity.neutral.minimal, 0 and the sm_6 radius. The only difference on that path is that the null check now sits beside each drawable instead of around the whole setup. The bar helper still builds a new drawable on each call, and the fallback does the same, so no two bars share a mutable drawable.

Two details deserve care. prepareLayout runs during construction, so the fallback values must already exist at that point; compile-time constants in a companion object satisfy that, while instance properties declared below the init block would not be initialised yet. It also still has to be checked that SkeletonLayout and the item layout inflate cleanly without the theme config, since that combination has not been exercised through this class before. I expect it is fine, because the colours are applied from here.

A test should construct the view with no theme config and assert that getSkeletonContainer is non-null, that layoutParams carries the margins, and that the card and the title bar have backgrounds. A second test with a theme config should pin the themed colours and radii, so that the fallback never replaces a theme that is present.

@@ -1,14 +1,16 @@
 /*
- * Builds one placeholder report card. On construction it reads the theme config, and only when one
- * exists does it set its own margins, inflate the skeleton item layout into itself, and paint the
- * card and its four placeholder bars with theme-based rounded drawables. Without a theme the view
- * stays empty. getSkeletonContainer exposes the inner SkeletonLayout so an adapter can attach an
- * orchestrator to it.
+ * Builds one placeholder report card. On construction it reads the theme config, sets its own
+ * margins, inflates the skeleton item layout into itself, and paints the card and its four
+ * placeholder bars with rounded drawables. Colours and corner radii come from the theme, or from
+ * the fallback values in the companion object when no theme exists. getSkeletonContainer exposes
+ * the inner SkeletonLayout so an adapter can attach an orchestrator to it.
  */
 package com.zoho.creator.ui.report.base.skeleton
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,10 @@
 ) : FrameLayout(context, attrs) {
 
     init {
-        getZCNewThemeConfig(context)?.let {
-                prepareLayout(it)
-        }
+        prepareLayout(getZCNewThemeConfig(context))
     }
 
-    private fun prepareLayout(newTheme: ZCNewTheme) {
+    private fun prepareLayout(newTheme: ZCNewTheme?) {
         // The card is given 16dp left and right margins and 8dp top and bottom margins.
         val params = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.setMargins(ZCBaseUtil.dp2px(16f, context),
@@ -45,9 +45,13 @@
         // The findViewById calls below depend on that.
         LayoutInflater.from(context).inflate(R.layout.report_skeleton_loader_item_layout,this)
         // The card background uses the theme's light card colour, with the xl_16 corner token
-        // converted from dp to pixels.
-        background = getGradientDrawable(newTheme.neutralColor.card.light, 0,
-            ZCBaseUtil.dp2px(newTheme.cornerRadiusTokens.xl_16,context).toFloat())
+        // converted from dp to pixels. Without a theme it uses the fallback card values.
+        background = if (newTheme != null) {
+            getGradientDrawable(newTheme.neutralColor.card.light, 0,
+                ZCBaseUtil.dp2px(newTheme.cornerRadiusTokens.xl_16,context).toFloat())
+        } else {
+            getFallbackDrawable(FALLBACK_CARD_COLOR, FALLBACK_CARD_CORNER_RADIUS_DP)
+        }
         val title = findViewById<View>(R.id.title_skeleton)
         val subTitle = findViewById<View>(R.id.subtitle_skeleton)
         val data1 = findViewById<View>(R.id.data1_skeleton)
@@ -60,16 +64,37 @@
     }
 
     /**
-     * Placeholder bars use the minimal neutral opacity colour with the smaller sm_6 corner token.
+     * Placeholder bars use the minimal neutral opacity colour with the smaller sm_6 corner token,
+     * or the fallback bar values when there is no theme.
      */
-    private fun getDefaultSkeletonDrawable(newTheme: ZCNewTheme): Drawable = getGradientDrawable(newTheme.neutralColor.opacity.neutral.minimal, 0,
-        ZCBaseUtil.dp2px(newTheme.cornerRadiusTokens.sm_6, context).toFloat())
+    private fun getDefaultSkeletonDrawable(newTheme: ZCNewTheme?): Drawable {
+        if (newTheme == null) {
+            return getFallbackDrawable(FALLBACK_BAR_COLOR, FALLBACK_BAR_CORNER_RADIUS_DP)
+        }
+        return getGradientDrawable(newTheme.neutralColor.opacity.neutral.minimal, 0,
+            ZCBaseUtil.dp2px(newTheme.cornerRadiusTokens.sm_6, context).toFloat())
+    }
+
+    private fun getFallbackDrawable(color: Int, cornerRadiusDp: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = ZCBaseUtil.dp2px(cornerRadiusDp, context).toFloat()
+        return drawable
+    }
 
 
     /**
-     * Returns null when prepareLayout never ran, because then nothing was inflated.
+     * Available with or without a theme, because prepareLayout always inflates the item layout.
      */
     fun getSkeletonContainer() = findViewById<SkeletonLayout>(R.id.skeleton_container)
 
+    private companion object {
+        // Used only when there is no theme config. The radii match the xl_16 and sm_6 tokens.
+        const val FALLBACK_CARD_COLOR = Color.WHITE
+        const val FALLBACK_CARD_CORNER_RADIUS_DP = 16
+        const val FALLBACK_BAR_COLOR = 0x14000000
+        const val FALLBACK_BAR_CORNER_RADIUS_DP = 6
+    }
+
 
 }
